Binding a shop row spells the same decisions out more than once. The "48小时内暂无用户在该店铺发布异业红包" placeholder and the hidden avatar are written in two separate branches, the first promotion record is looked up again for every use, and the rejection flag is tested once to block the row and again to pick the status text. A change to one copy can easily miss the other. Please simplify `bindData` so that each of these decisions is made in one place. Texts, visibility and tap behaviour must stay exactly as they are today.

`bindData` decides three optional parts of the row: the `ivSe` mark, the promotion line with its avatar, and the overlay that blocks a tap. Each decision is written as an `if`/`else` that assigns `View.VISIBLE` on one side and `View.GONE` on the other. That is harmless for `ivSe` alone, but the other two parts also repeat the conditions and texts themselves, and that is where the code becomes awkward to change.

The promotion part is the worst case. The outer `if` checks that `promoteDiffRecordList` is present and not empty, and the inner one checks that the first record has a user. Both failures must look the same, so the placeholder text and `ivUserAvatar.visibility = View.GONE` appear twice. The path to the user is also written three times, with safe calls in two places and plain calls in the `GlideUtils.defaultCircular` call. Only one question matters here, namely whether there is a first user, so I want to answer it once and keep the result in a local `promoter`.

`data.promoteDiffRecordList?.firstOrNull()?.user` gives that answer. It is null for an absent list, an empty list, a null first record and a first record without a user, which are the same cases that reach the placeholder now. With a list holding one record whose user is null, the present code passes the size check, fails the inner check, and shows the placeholder with the avatar gone. The new code gets a null `promoter` and takes its single `else` branch, with the same outcome. For an empty list the present code takes the outer `else`, while the new code ends up in that same single branch.

The nickname needs a little care. Today it is reached through safe calls and concatenated, so a null `nickName` displays as "null用户选择了该店发布异业红包". That is not pretty, but changing it would be a change of behaviour and does not belong in this work. A string template renders a null value the same way, so the text stays identical whether or not the nickname is set. I also keep the `as ImageView?` cast, because it concerns the declared type of the avatar view and not the duplication.

The overlay part combines two reasons for blocking a row in one condition and then tests `isTodayIsRejected` again to choose the text. Adding a third reason would mean touching both tests, and forgetting the inner one would silently show "次数达到上限" for it. I prefer a `when` that yields the status text or null, because then the reason and its text cannot drift apart, and a non-null text is what blocks the row. Separate boolean locals would shorten the conditions but would still leave the text choice as a second decision.

The order of the `when` branches matters. A row with `isTodayIsRejected` true and `todaySelectNum` equal to 3 shows "已拒绝" today, so rejection has to come first. With the flag false, a `todaySelectNum` of 3 gives "次数达到上限" and no click handler, while 2 gives null, hides `vView` and `tvStatusStr`, and installs the handler. Both results match the present lines, since the `>= 3` bound is unchanged. The explicit `setOnClickListener(null)` and its comment about reused rows stay in the blocked branch.

For the visibility assignments I add a small private function, `visibleWhen`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. It serves the mark, the avatar, the overlay and the status text, and every call assigns a value in both cases, which is what a reused row needs. An extension on `View` shared across the project would be another option, but nothing here calls for a wider scope. The function is private, and the `bindData` signature does not move, so `ShopPlazaAdapter`, which creates these views, needs no change.

A test should pin down the four null routes to the placeholder, a first record with a user, and the blocked states at pick counts 2 and 3 with the rejection flag on and off. It should also bind the same view twice, first blocked and then free, and the reverse, to confirm that the overlay and the click handler follow the latest data. A similar pair of binds with and without a promoting user covers the avatar.

@@ -38,11 +38,7 @@
     )
 
     override fun bindData(data: ShopPlaza, position: Int) {
-        if (position == adapter.selectedPosition) {
-            ivSe.visibility = View.VISIBLE
-        } else {
-            ivSe.visibility = View.GONE
-        }
+        ivSe.visibility = visibleWhen(position == adapter.selectedPosition)
         // When shop is null, the image and the name are left as this view last showed them.
         data?.shop?.let {
 
@@ -52,36 +48,29 @@
         tvLockSize.text = "已锁客" + data?.lockUserNum + "人"
         tvDistance.text = "商铺距离您" + data?.distanceStr
         // Only the first record is used. An absent or empty list and a first record without a user
-        // both fall back to the same placeholder text with the avatar hidden.
-        if (data?.promoteDiffRecordList != null && data?.promoteDiffRecordList?.size!! > 0) {
-            if (data?.promoteDiffRecordList?.get(0)?.user != null) {
-                tvUserInfo.text = data?.promoteDiffRecordList?.get(0)?.user?.nickName +
-                        "用户选择了该店发布异业红包"
-                GlideUtils.defaultCircular(context,ivUserAvatar as ImageView? ,data.promoteDiffRecordList.get(0).user.headImage)
-                ivUserAvatar.visibility = View.VISIBLE
-            } else {
-                tvUserInfo.text = "48小时内暂无用户在该店铺发布异业红包"
-                ivUserAvatar.visibility = View.GONE
-            }
+        // both leave promoter null, which shows the placeholder text with the avatar hidden.
+        val promoter = data.promoteDiffRecordList?.firstOrNull()?.user
+        if (promoter != null) {
+            tvUserInfo.text = "${promoter.nickName}用户选择了该店发布异业红包"
+            GlideUtils.defaultCircular(context, ivUserAvatar as ImageView?, promoter.headImage)
         } else {
             tvUserInfo.text = "48小时内暂无用户在该店铺发布异业红包"
-            ivUserAvatar.visibility = View.GONE
         }
+        ivUserAvatar.visibility = visibleWhen(promoter != null)
         // Rejected today or the daily pick limit reached: show the overlay instead of a click handler
-        if (data.isTodayIsRejected || data.todaySelectNum >= 3){
-            vView.visibility = View.VISIBLE
-            tvStatusStr.visibility = View.VISIBLE
+        val blockedText = when {
+            data.isTodayIsRejected -> "已拒绝"
+            data.todaySelectNum >= 3 -> "次数达到上限"
+            else -> null
+        }
+        vView.visibility = visibleWhen(blockedText != null)
+        tvStatusStr.visibility = visibleWhen(blockedText != null)
+        if (blockedText != null) {
+            tvStatusStr.text = blockedText
             // Clearing the listener explicitly matters because a reused row may still hold the
             // handler from an earlier bind.
             rlRoot.setOnClickListener(null)
-            if (data.isTodayIsRejected) {
-                tvStatusStr.text = "已拒绝"
-            } else {
-                tvStatusStr.text = "次数达到上限"
-            }
-        }else{
-            vView.visibility = View.GONE
-            tvStatusStr.visibility = View.GONE
+        } else {
             rlRoot.setOnClickListener {
                 adapter.itemClickListener.onItemClick(position, data)
             }
@@ -89,4 +78,8 @@
 
     }
 
+    // Rows are reused, so an optional view needs a visibility for both outcomes on every bind.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
